When a step of the automation profile test goes wrong, the failure says very little. A drawer row that is not there, or a profile label that is missing from the list, ends in a bare NullPointerException, and a home that never reaches the expected size is not tied to the request that should have changed it. Make each of these failures say which step it belongs to and what was on screen or on home at that moment, so a failed run can be understood from its report alone. What the test checks must stay as it is.

The test drives one long scenario, and each stage depends on the one before it. It clicks drawer positions 1 to 3, sends the "work" and "play" requests, sends a bare request, then taps a listed profile. When a stage breaks, the reader needs two facts: which stage it was and what the state was. The present lines rarely give either.

The drawer loop is the first weak place. It chains findViewHolderForAdapterPosition(position) straight into itemView.performClick(). RecyclerView returns null from that lookup when no holder is bound for the position, so an incomplete drawer shows up as a NullPointerException. The same line runs for all three positions, so the line number does not say which one failed. It also does not separate an adapter that is short of items from a layout that bound too few rows.

Take an adapter with three items, which has positions 0, 1 and 2. At position 3 the lookup gives null, and today the click throws a NullPointerException that says nothing about 3 or the item count. With the new lines the failure begins "No drawer row at position 3, adapter holds 3 items, rows:" followed by the labels in the list. That points directly at a missing app. If the count were 4 instead, I would look at the layout. A missing adapter counts as 0, so building the message cannot itself throw for that reason.

The two waits on home are the second place. settleUntil gets a condition on the size and nothing else, so whatever it reports when it gives up cannot name the profile or what home holds. I still have to check whether it throws or simply returns at its limit. The new awaitHome works either way: it catches an Exception or AssertionError and rethrows an AssertionError with the step, the wanted size and the current home, keeping the caught one as its cause. If the wait returns quietly, the content check that follows fails with the step in its message.

That content check becomes assertHome, which compares the same strings as today and puts the step and the latest toast in front. The toast is worth having because the app already answers one kind of request with a toast, so a refused request probably does the same. It can also be left over from an earlier step, which is why the message calls it the latest toast and does not claim that it belongs to this one. I also use assertHome after the tap, where the code settles once and does not wait on a condition, and I leave that settle alone.

The profile list is the third place. The lookup for "com.example.gamma" sits in an assertNotNull without a message, so its failure is only an AssertionError with no detail. The lookup for the "work" row is not checked at all: its result goes into the while loop, and a null fails at row.isClickable(). In both cases the obvious question is which labels were there, and nothing answers it.

Suppose the list shows alpha and beta as separate entries next to gamma. Today find gives null for "com.example.alpha, com.example.beta" and the loop throws a NullPointerException. With findListed the message says there is no such label in the view tree and then lists "com.example.alpha", "com.example.beta" and "com.example.gamma" among the labels. I quote each label on purpose: this one contains a comma and a space, exactly what a printed Java list puts between elements, so without quotes one joined label and two separate ones would look the same.

The climb to a clickable parent has a quieter fault. The loop casts row.getParent() to View without looking at it, so when nothing on the way up is clickable it ends past the top of the tree. That gives a ClassCastException if the last parent is not a View, or a NullPointerException if there is none. The clickable helper makes the same climb but stops when the parent is not a View, and it reports the class names it passed. When a clickable view exists it returns the same one as today, so the tap lands in the same place.

I considered a JUnit rule that dumps the state after any failure. It would cover every line at once, but it would need the activity and the component held in fields, and it would still leave a NullPointerException as the headline. Printing progress to the console is weaker still, because it is noise on every passing run and is easily separated from the failure. Messages on the assertions keep the cause and the state together.

The messages are built even when the check passes, because assertNotNull and assertEquals take a ready string. That means a few extra walks over small view trees. They only read text and child counts, so they should not disturb the scenario, and I prefer the plain assertion style to wrapping each one in a condition.

No check is lost. Both labels must still be found, home must still hold two items and then one, and all three home comparisons keep their expected strings. The only new outcome is that steps which used to crash now fail as assertions with a description. The old comment about climbing the parents describes the loop, so it has to be reworded to match the helper.

Since this is test code, I would not add tests for the helpers. A sensible check by hand is to ask the loop for a position beyond the adapter and to look for a misspelt label, and confirm that each message names the step and the state. The scenario itself should pass as before.

@@ -3,7 +3,8 @@
  * the home favourites and the profile list that each request leaves behind. The profile helper
  * builds either form of the request: a bare action, or the action with a name and component
  * strings. The find helper locates a label in the decor view so that a listed profile can be
- * tapped.
+ * tapped. The helpers below it wrap the steps that can go wrong, so that a failure names the step
+ * and shows what home or the view tree held at that moment.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralalio.launcher.core.LauncherApplication;
 import dralalio.launcher.ui.HomeActivity;
@@ -67,34 +71,34 @@
         for (int position = 1; position <= 3; position++) {
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The item count tells an app missing from the drawer from a row that was not laid out.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertNotNull("No drawer row at position " + position + ", adapter holds " + count + " items, rows: " + labels(list), holder);
+            holder.itemView.performClick();
             TestApps.settle();
         }
         controller.newIntent(profile("work", "com.example.alpha/com.example.alpha.Main", "com.example.beta/com.example.beta.Main"));
         // The test waits on a condition rather than a single settle: the assertion runs only once
         // home holds two items.
-        TestApps.settleUntil(() -> FavouritesTest.home(component).size() == 2);
         // The order on home follows the order of the components in the request: alpha first, then
         // beta.
-        assertEquals("[com.example.alpha, com.example.beta]", FavouritesTest.home(component).toString());
+        awaitHome("the work request", component, 2, "[com.example.alpha, com.example.beta]");
         controller.newIntent(profile("play", "com.example.gamma/com.example.gamma.Main"));
-        TestApps.settleUntil(() -> FavouritesTest.home(component).size() == 1);
-        assertEquals("[com.example.gamma]", FavouritesTest.home(component).toString());
+        awaitHome("the play request", component, 1, "[com.example.gamma]");
 
         // A second bare request now lists the two stored profiles. Each row is labelled with its
         // apps' names joined by ", ", for example "com.example.alpha, com.example.beta".
         controller.newIntent(profile(null));
         TestApps.settle();
         View root = home.getWindow().getDecorView();
-        assertNotNull(find(root, "com.example.gamma"));
-        // The matched TextView may not take clicks itself, so the loop climbs its parents until it
-        // reaches a clickable view.
-        View row = find(root, "com.example.alpha, com.example.beta");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        findListed(root, "com.example.gamma");
+        // The matched TextView may not take clicks itself, so the tap goes to the nearest clickable
+        // view at or above it.
+        clickable(findListed(root, "com.example.alpha, com.example.beta")).performClick();
         TestApps.settle();
         // Tapping the "work" row replaces the single gamma item with alpha and beta again.
-        assertEquals("[com.example.alpha, com.example.beta]", FavouritesTest.home(component).toString());
+        assertHome("tapping the work row", component, "[com.example.alpha, com.example.beta]");
     }
 
     /**
@@ -110,4 +114,50 @@
             }
         return null;
     }
+
+    /** Finds the label as find does, but fails with the labels that are there when it is missing. */
+    private static TextView findListed(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("No \"" + text + "\" in the view tree, labels: " + labels(root), found);
+        return found;
+    }
+
+    /**
+     * Collects the non-empty texts of all TextViews in the view tree. Each is quoted, because a
+     * profile's label may itself contain ", ".
+     */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) labels.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        return labels;
+    }
+
+    /** Returns the view or its nearest clickable parent, and fails with the classes passed if there is none. */
+    private static View clickable(View view) {
+        List<String> climbed = new ArrayList<>();
+        while (!view.isClickable()) {
+            climbed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing clickable on the way up: " + climbed);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Waits until home holds size items, then checks them; a failed wait reports the step and what home holds. */
+    private static void awaitHome(String step, AppComponent component, int size, String expected) throws Exception {
+        try {
+            TestApps.settleUntil(() -> FavouritesTest.home(component).size() == size);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + size + " home items after " + step + ", home holds " + FavouritesTest.home(component)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertHome(step, component, expected);
+    }
+
+    /** Checks the home favourites, naming the step and the latest toast, which may be from an earlier step. */
+    private static void assertHome(String step, AppComponent component, String expected) throws Exception {
+        assertEquals("Home after " + step + ", latest toast: " + ShadowToast.getTextOfLatestToast(), expected, FavouritesTest.home(component).toString());
+    }
 }
